The search history tests do not cover input that should add nothing. An empty search is only checked for not opening the result screen, and repeating the newest key is never tried. Pin down that both leave the saved history exactly as it was, so users keep their list intact.

The empty-key test today sets up the screen, searches with an empty string and asserts that no activity starts. Its own comment says that the history is not read. If the screen returned early from starting the result but still wrote to the preferences, that test would pass. The repeat test moves 词3 from the middle of the list to the end and stops there, so repeating a key that already sits last is untested. That position is the awkward one for a comma-joined value, because the last entry has no comma after it and a removal that looks for one would leave a duplicate.

I put the empty-key history check in a test of its own, starting from a saved key, and do not simply read the preference after the existing empty search. On a cleared history, an appended empty key could give an empty string, which looks the same as nothing saved. With 清淡 saved first, an append would probably leave a trailing comma and a wipe would leave nothing, and both differ from 清淡. The repeat case follows on from the existing assertion, since the list is already in the state I need.

Both cases expect no change, so they could pass for the wrong reason if the second click were ignored. The screen probably drops clicks that come too close together, so I wait between searches with the same waitFor call that the history test uses. In the new test I also take the first search's intent and check its key, which proves that the first search ran and leaves the later null check to speak only for the empty one.

For example, after 清淡 and then an empty search, the present checks would say nothing about searchhis; the new one demands 清淡. After 词3 is repeated twice, the value must still be 词2,词4,词5,词6,词7,词8,词9,词3. I expect the search screen to meet both already, but that has to be confirmed by running them. The old comment should now point to the new test.

@@ -84,14 +84,31 @@
         // stays at eight entries.
         search(activity, "词3");
         assertEquals("词2,词4,词5,词6,词7,词8,词9,词3", SPUtils.getInstance("nutritionsearch").getString("searchhis"));
+        waitFor(() -> true);
+        // 词3 is now the newest entry, with no comma after it. Repeating it changes nothing.
+        search(activity, "词3");
+        assertEquals("词2,词4,词5,词6,词7,词8,词9,词3", SPUtils.getInstance("nutritionsearch").getString("searchhis"));
     }
 
     @Test
     public void anEmptySearchStartsNothing() {
         NutritionSearchActivity activity = Robolectric.setupActivity(NutritionSearchActivity.class);
         search(activity, "");
-        // Only started activities are checked here; the history is not read.
+        // Only started activities are checked here; the next test reads the history.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptySearchLeavesTheHistoryAsItWas() {
+        NutritionSearchActivity activity = Robolectric.setupActivity(NutritionSearchActivity.class);
+        // A saved key makes an appended empty entry or a cleared history show up.
+        search(activity, "清淡");
+        assertEquals("清淡", shadowOf(activity).getNextStartedActivity().getStringExtra("key"));
+        // The wait keeps the two clicks apart, so that the empty search is taken.
+        waitFor(() -> true);
+        search(activity, "");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("清淡", SPUtils.getInstance("nutritionsearch").getString("searchhis"));
     }
 
     @Test
